The backgrounds from `onlyTopRoundedBackground`, `onlyRightRoundedBackground` and `dottedRectangleBackground` are drawn only while the view is enabled. Disabling the view makes its fill, rounded corners and dashed outline disappear, so its content is left floating on the parent. Pressing an enabled view gives no visual feedback either.

A disabled view should keep its shape in a clearly faded form, and an enabled view should look darker while it is pressed. The dashed outline should follow the fill in both cases. An enabled view that is not pressed must look exactly as it does today, and existing calls must keep working unchanged.

All three builders return a `StateListDrawable`, but each of them registers a single entry, for `android.R.attr.state_enabled`. A state list with one entry is only a conditional fill. When the view's state set lacks `state_enabled`, no entry matches, there is no wildcard entry to fall back on, and the drawable paints nothing. The comment in `onlyTopRoundedBackground` already describes this, so the cause is plain in the code.

The effect is worse than a missing nuance. These backgrounds carry the rounded corners, the fill and, for `dottedRectangleBackground`, the dashed outline. A disabled view therefore loses its whole frame, while its text or icon may still be drawn. Users normally expect a disabled control to look muted, not to lose its boundary.

The missing pressed look has the same origin. A pressed, enabled view still matches the `state_enabled` entry, so it gets the same `GradientDrawable` as a resting view. The return type is already the right one for this job. What is missing is the set of entries, so I can keep all three signatures and change only what the state list contains.

The binding adapter assigns the results of these builders directly to view backgrounds, passing `app.buttonPrimaryColor` in one case and `bgColor` in another. I want those calls to compile and behave as before for a resting view. That rules out a new required parameter for a disabled or pressed color, and it suggests deriving both looks from the color that is already supplied.

Repeating three `addState` calls and three shapes in every builder would be the most direct route, but it triples code that is already nearly identical. The builders differ in only three things: the fill color, the corner radii and whether there is a dashed stroke. I therefore put the state handling in one private helper, `createStateBackground`, and the shape construction in another, `createStateShape`. Each public builder then decides only its colors and radii.

The order of entries matters, because `StateListDrawable` picks the first one that matches. The entry requiring both `state_enabled` and `state_pressed` has to come before the one requiring only `state_enabled`; otherwise the pressed shape would never be chosen. The last entry is `StateSet.WILD_CARD`, which catches every state set without `state_enabled`. A wildcard states the intent better than a negated attribute: whatever is not enabled gets the faded shape.

For the faded look I considered calling `setAlpha` on the disabled `GradientDrawable`. That would cover fill and stroke in one call, but the alpha would live on the drawable instance instead of in its colors, and an alpha set later on the containing state list could replace it. Computing the color up front is more robust. `disabledShade` multiplies the existing alpha by 0.38 and leaves the red, green and blue channels alone, so a fill that is already translucent becomes proportionally fainter, and a fully transparent one stays transparent.

For the pressed look, `pressedShade` multiplies red, green and blue by 0.88 and keeps the alpha. Blending toward opaque black would also darken the color, but it would raise the alpha of a translucent fill as well, so pressing would change how much of the parent shows through. Scaling the channels avoids that. The limitation is that pure black cannot get any darker, so a black fill shows no pressed feedback. I accept that, because the alternative is a separate rule for dark colors that nothing here calls for yet.

Take `onlyRightRoundedBackground` with the value of `grayBorderColor`, which is opaque `#F5F5F5`, or 0xFFF5F5F5. At present an enabled view gets that fill, a pressed and enabled view gets the same fill, and a disabled view gets nothing. With the new entries the resting fill is still 0xFFF5F5F5. When pressed, each channel goes from 245 to 215, which gives 0xFFD7D7D7. When disabled, the alpha goes from 255 to 96, which gives 0x60F5F5F5. The left-hand corners keep their 10f radii in all three states.

A second case is a state set holding `state_pressed` without `state_enabled`. Under the present code it matches nothing. Under the new code it fails the first entry, fails the second and reaches the wildcard, so the view looks disabled and not pressed. A set holding `state_enabled` together with, say, `state_focused` matches the second entry and keeps today's resting look.

In `onlyTopRoundedBackground` the radius and the color are currently chosen inside the same nested `if`, with the fill assigned to the shape along the way. Since three shapes now need the same fill, I pull the color out as a value. The result is the same: a `TextView` gets 20f and any other view 40f, whatever `DataClass.hasBackgroundColor` says. When that flag is set, `_backgroundColor` wins; otherwise the fill is `color_result_border` for a `TextView` and `white_color` for the rest.

`dottedRectangleBackground` needs the stroke to follow the fill, because a faded fill inside a full-strength dashed outline would still read as active. The helper therefore takes an optional dash color and applies the same shade to both. The stroke stays 3px wide with 10px dashes and 10px gaps. The two builders without an outline simply leave the dash color out, so no stroke is set for them.

That builder passes its field values straight in as colors, without a `Context` lookup, and I leave this alone. If a field holds a resource ID at that moment, the resting fill is already built from that raw number, and the pressed and disabled shades will be derived from the same number. Resolving it would change the resting look, which has to stay as it is, and this builder has no `Context` to do it with. The same caution applies to the color handed to `onlyRightRoundedBackground`. It deserves its own decision.

A test should set the state on each returned drawable and inspect `current`. It should pin that the plain enabled state gives the untouched fill, that adding `state_pressed` gives the darker one, and that an empty state set gives a non-null shape with reduced alpha. For `onlyTopRoundedBackground` it is worth covering both values of `DataClass.hasBackgroundColor`, with a `TextView` and with another view, because the color choice is restructured there. The dashed outline is probably easiest to check by rendering to a bitmap. The comments that describe a single enabled entry also have to go, since they would no longer be true.

@@ -5,7 +5,9 @@
  * through ContextCompat and keep the raw number if that lookup throws. onlyTopRoundedBackground
  * also reads DataClass.hasBackgroundColor to choose between the caller's color and fixed resource
  * colors. Every builder creates a new drawable on each call, so no drawable instance is shared
- * between views.
+ * between views. The top-rounded, right-rounded and dashed backgrounds react to the view's state:
+ * they are drawn darker while the view is pressed and faded while it is disabled, with both looks
+ * derived from the resting color.
  */
 package com.sp.shuftipro_sdk.models
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.TextView
 
@@ -50,6 +53,12 @@
     var whiteBackGroundColor:Int = Color.parseColor("#FFFFFF")
     var grayBorderColor:Int = Color.parseColor("#F5F5F5")
     var transparentColor = R.color.transparent
+
+    // Share of its own alpha that a color keeps while the view is disabled.
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+    // Share of its red, green and blue that a color keeps while the view is pressed.
+    private const val PRESSED_BRIGHTNESS_FACTOR = 0.88f
 
 
     fun createRoundedRectangleDrawable(
@@ -123,6 +132,68 @@
     private fun resolveColor(context: Context, color: Int): Int =
         try { ContextCompat.getColor(context, color) } catch (_: Exception) { color }
 
+    // Fades an ARGB color by scaling its alpha, so a translucent color gets fainter still.
+    private fun disabledShade(color: Int): Int =
+        Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+    // Darkens an ARGB color and keeps its alpha, so pressing does not change its translucency.
+    private fun pressedShade(color: Int): Int =
+        Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_BRIGHTNESS_FACTOR).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS_FACTOR).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS_FACTOR).toInt()
+        )
+
+    // Builds the rectangle for one state. A null dashColor leaves the shape without an outline.
+    private fun createStateShape(
+        fillColor: Int,
+        radii: FloatArray,
+        dashColor: Int?,
+    ): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.color = ColorStateList.valueOf(fillColor)
+        shape.cornerRadii = radii
+        if (dashColor != null) {
+            // 3px stroke drawn as 10px dashes separated by 10px gaps.
+            shape.setStroke(3, dashColor, 10f, 10f) /// 10f, 10f for dash width and gap
+        }
+        return shape
+    }
+
+    /**
+     * Builds a background with a pressed, a resting and a disabled look. The given colors are
+     * ARGB values and are used unchanged for the resting look.
+     */
+    private fun createStateBackground(
+        fillColor: Int,
+        radii: FloatArray,
+        dashColor: Int? = null,
+    ): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed entry must come before the enabled one.
+        background.addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            createStateShape(pressedShade(fillColor), radii, dashColor?.let { pressedShade(it) })
+        )
+        background.addState(
+            intArrayOf(android.R.attr.state_enabled),
+            createStateShape(fillColor, radii, dashColor)
+        )
+        // Everything without state_enabled ends up here.
+        background.addState(
+            StateSet.WILD_CARD,
+            createStateShape(disabledShade(fillColor), radii, dashColor?.let { disabledShade(it) })
+        )
+        return background
+    }
+
     fun createDividerForList(context: Context, appColor: AppColors): LayerDrawable {
         val dividerDrawable = GradientDrawable()
         dividerDrawable.shape = GradientDrawable.RECTANGLE
@@ -144,75 +215,35 @@
         view: View,
         _backgroundColor: Int,
     ): StateListDrawable {
-        val border = StateListDrawable()
-        val backGround = GradientDrawable()
-        backGround.shape = GradientDrawable.RECTANGLE
-
         // TextViews get a radius of 20f and other views 40f. Only the color source depends on
         // DataClass.hasBackgroundColor.
-        val cornerRadius =
-            if (DataClass.hasBackgroundColor) {
-                backGround.color = ColorStateList.valueOf(_backgroundColor)
-                if (view is TextView) 20f else 40f
-            } else {
-                if (view is TextView) {
-                    backGround.color = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.color_result_border
-                        )
-                    )
-                    20f
-                } else {
-                    backGround.color = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.white_color
-                        )
-                    )
-                    40f
-                }
-            }
+        val cornerRadius = if (view is TextView) 20f else 40f
+        val fillColor = when {
+            DataClass.hasBackgroundColor -> _backgroundColor
+            view is TextView -> ContextCompat.getColor(view.context, R.color.color_result_border)
+            else -> ContextCompat.getColor(view.context, R.color.white_color)
+        }
 
         // The values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the two top corners are rounded.
-        backGround.cornerRadii =
+        val radii =
             floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
 
-        // Only the enabled state is registered, so a view in any state without state_enabled
-        // matches no entry and shows no background from this drawable.
-        border.addState(intArrayOf(android.R.attr.state_enabled), backGround)
-        return border
+        return createStateBackground(fillColor, radii)
     }
 
     fun onlyRightRoundedBackground(view: View, _backgroundColor: Int): StateListDrawable {
-        val border = StateListDrawable()
-        val backGround = GradientDrawable()
-        backGround.shape = GradientDrawable.RECTANGLE
-
-        backGround.color = ColorStateList.valueOf(
-            _backgroundColor
-        )
-
         // With the pair order top-left, top-right, bottom-right, bottom-left, this rounds the
         // top-left and bottom-left corners by 10f.
-        backGround.cornerRadii = floatArrayOf(10f, 10f, 0f, 0f, 0f, 0f, 10f, 10f)
-
-        border.addState(intArrayOf(android.R.attr.state_enabled), backGround)
-        return border
+        val radii = floatArrayOf(10f, 10f, 0f, 0f, 0f, 0f, 10f, 10f)
+
+        return createStateBackground(_backgroundColor, radii)
     }
 
     fun dottedRectangleBackground(appColor: AppColors): StateListDrawable {
-        val border = StateListDrawable()
-        val backGround = GradientDrawable()
-        backGround.shape = GradientDrawable.RECTANGLE
+        val radii = floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
         // The field values are passed straight in as colors, without a Context lookup.
-        backGround.color = ColorStateList.valueOf(backGroundColor)
-        backGround.cornerRadii = floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-        // 3px stroke drawn as 10px dashes separated by 10px gaps.
-        backGround.setStroke(3, strokeColor, 10f, 10f) /// 10f, 10f for dash width and gap
-        border.addState(intArrayOf(android.R.attr.state_enabled), backGround)
-        return border
+        return createStateBackground(backGroundColor, radii, strokeColor)
     }
 
 }
